The simple move-to-goal steering handles degenerate geometry silently, and sometimes wrongly. When an agent sits on its seek point and the predicted direction is zero or not finite, a zero-length or NaN seek segment goes on to build the seek curve. A zero curve tangent is turned into a NaN velocity, and with assertions on this fails with a bare AssertionError. Wanted: fall back to the agent's last velocity when the predicted direction is unusable, and give a zero desired velocity instead of NaN for a zero tangent. When no direction exists at all, raise an IllegalStateException that says where the agent is and why it cannot move.

Today `generateSeekCurve` plans the path, reads the seek point and builds a `LineSeg3D` from the agent to it. When the agent already sits within 1e-06 of that point, it builds the segment from `pos` to `pos + futureDir` instead, where `futureDir` comes from `SteerUtil.getPredictDir`. The comment above that branch says why: a zero-length segment has no direction. But nothing checks that `futureDir` has a direction either. If the prediction comes back zero, the segment still has zero length. If it comes back with NaN components, the whole segment is NaN. Either way the bad segment goes straight into `Util.generateSeekCurve` with no hint of where it came from.

The second weakness is in `getDesiredVel`. It takes the tangent at parameter 0, normalizes it, scales it by `maxVel`, projects it and then asserts `Util.isValid`. A zero tangent normalizes to NaN, because the length is zero. The comment in `steer` counts on this: NaN fails `isValid` there, so `d_lastVel` is kept. That only holds with assertions off. With assertions on, the bare `assert` in `getDesiredVel` fires first, with no message, so the case the comment calls harmless becomes an AssertionError that names neither the tangent nor `maxVel`.

For `getDesiredVel`, I test the tangent's length before normalizing and return the zero vector as it is when the length is zero. That removes the NaN at its source. It also keeps `steer` doing what it does today: its guard already rejects a zero `newVel` through `lengthSquared()>0`, so `d_lastVel` still survives a degenerate curve. The steer comment has to be rewritten, because after this a zero tangent no longer produces NaN. A zero velocity is also the more honest answer for other users of this public static method, since a degenerate curve means "no direction", not "undefined".

I also give both asserts messages. The new one checks that the tangent itself is finite and prints it. The final one prints the velocity and `maxVel`, so the message shows whether the fault came from the input or from the scale. Neither creates a new failure case: a non-finite tangent would already have tripped the final assert under `-ea`.

I considered turning a non-finite tangent into an IllegalArgumentException. That would change what `steer` does with assertions off, where a NaN result is quietly ignored today. I keep that path as it is and only describe it in the rewritten comment.

For the seek segment, the code already names a good fallback. `d_lastVel` exists so the agent never stops because of a degenerate curve. Its last valid heading is the natural direction when the prediction gives none, and it is only ever set when it is valid and non-zero, so it needs no check beyond its length. I move the choice into a small private helper next to `generateSeekCurve`. It prefers the predicted direction when that is finite and non-zero, then a copy of `d_lastVel` when that is non-zero. I return a copy so the seek segment never aliases the field. If neither applies, the helper throws an IllegalStateException that gives the position, the seek point and the rejected prediction.

Throwing there is deliberate. An agent that sits on its seek point, has no predicted direction and has never moved would get a zero-length segment and a zero velocity. It would probably sit still on every later tick with nothing said, since its position and seek point would not change. A loud, descriptive failure is better than a silent freeze.

I do not throw `LostException` here, even though the method declares it. That exception means the agent lost its path. This case is an inconsistent planner state, which fits IllegalStateException better, and it needs nothing beyond the standard library. The `d_lastVel` javadoc gains a sentence on its new role, and the branch comment in `generateSeekCurve` describes the fallback order. I leave the length of the fallback alone: the segment is built as `pos` plus the direction, and it probably serves only to give the curve a heading.

Two examples. First, a curve tangent of (0,0,0) with `maxVel` 1.2. Today normalizing gives (NaN,NaN,NaN), and `getDesiredVel` either fails its bare assert or returns NaN to `steer`. With the change it returns (0,0,0), and `steer` keeps `d_lastVel` through its length test. A tangent of (3,4,0) still becomes (0.72,0.96,0) before projection, exactly as before.

Second, an agent at (5,2,0) on a seek point at (5,2,0), with predicted direction (0,0,0) and `d_lastVel` (1,0,0). Today it seeks along the zero-length segment from (5,2,0) to (5,2,0). Now it seeks toward (6,2,0). If `d_lastVel` were also zero, today's zero-length segment becomes an IllegalStateException that names (5,2,0) and the zero prediction.

Tests should cover: the zero-tangent case returning an exactly zero vector without tripping assertions; the unchanged result for an ordinary tangent; `steer` keeping the previous velocity across a degenerate curve; the fallback to the last velocity when the agent sits on its seek point; and the exception, with its message, when no direction exists.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Last non-zero valid velocity; it is reused when the current curve gives none, so the agent
-	 * never stops because of a degenerate curve.
+	 * never stops because of a degenerate curve. It also stands in for the predicted direction
+	 * when the agent sits on its seek point and that prediction has no usable direction.
 	 */
 	private Vector3d d_lastVel;
 	private final PathFollow d_pathFollow;
@@ -62,10 +63,11 @@
 		final TriPoint target = d_pathFollow.getSeekPt();
 		final LineSeg3D seek;
 		// A segment of zero length has no direction, so the predicted direction is used once the
-		// agent sits on the seek point.
+		// agent sits on the seek point, falling back to the last velocity when the prediction is
+		// zero or not finite.
 		if(pos.epsilonEquals(target.p,1e-06)){
 			// already at the seek point: head along the predicted direction instead
-			final Vector3d futureDir = SteerUtil.getPredictDir(agent, d_pathFollow);
+			final Vector3d futureDir = getFallbackDir(agent, pos, target);
 				seek = new LineSeg3D(pos,Util3D.add(pos,futureDir));
 		}else{
 			seek = new LineSeg3D(agent.getPos(), target.p);
@@ -74,13 +76,28 @@
 		return Util.generateSeekCurve(kb,agent,seek, d_pathFollow.getPathPlanner().getTransientEdgeFilter(kb, agent));
 	}
 
+	/**
+	 * Direction to seek along when the agent sits on its seek point. The predicted direction is
+	 * preferred; if it is zero or not finite, the last velocity is used instead. If that is zero
+	 * too, the agent has no direction at all, and this is reported rather than turned into a
+	 * zero-length seek segment.
+	 */
+	private Vector3d getFallbackDir(final OccAgent agent,final Point3d pos,final TriPoint target){
+		final Vector3d futureDir = SteerUtil.getPredictDir(agent, d_pathFollow);
+		if(Util.isValid(futureDir) && futureDir.lengthSquared()>0) return futureDir;
+		if(d_lastVel.lengthSquared()>0) return new Vector3d(d_lastVel);
+		throw new IllegalStateException("agent at "+pos+" sits on its seek point "+target.p
+				+" but has no direction to follow: predicted direction is "+futureDir
+				+" and no previous velocity is known");
+	}
+
 
 
 	@Override
 	public Steer steer(final KB kb,final OccAgent agent,final SeekCurve curve,final Predicate<OccAgent> knownAgents) {
 		final Vector3d newVel = getDesiredVel(curve.curve, agent.getOcc().tri, OccAgent.getMaxVel(kb, agent.getOcc()));
-		// A zero tangent normalizes to NaN, which fails isValid here and leaves the previous
-		// velocity in place.
+		// A degenerate curve gives a zero velocity, which fails the length test here and leaves
+		// the previous velocity in place; a non-finite one (assertions off) fails isValid.
 		if(Util.isValid(newVel) && newVel.lengthSquared()>0) d_lastVel=newVel;//don't overwrite last with 0
 		return new Steer(null,d_lastVel,d_lastVel,agent.getOcc().priority,1,Filters.acceptAll());
 		
@@ -88,15 +105,19 @@
 
 	/**
 	 * Full-speed velocity along the curve's tangent at parameter 0, with no slowing and no
-	 * avoidance.
+	 * avoidance. A degenerate curve whose tangent is zero has no direction; a zero velocity is
+	 * returned for it instead of the NaN vector that normalizing would produce.
 	 */
 	public static Vector3d getDesiredVel(final IParametric3D path, final Tri tri, final double maxVel) {
 		final Vector3d desiredVelocity = path.getTangent(0);
+		assert Util.isValid(desiredVelocity) : "curve tangent at parameter 0 is not finite: "+desiredVelocity;
+		if(desiredVelocity.lengthSquared()==0) return desiredVelocity;
 		desiredVelocity.normalize();
 		desiredVelocity.scale(maxVel);
 
         Util.projectAlongZEq(tri.plane,desiredVelocity);
-        assert Util.isValid(desiredVelocity);
+        assert Util.isValid(desiredVelocity) : "desired velocity "+desiredVelocity
+        		+" is not finite after scaling by maxVel "+maxVel+" and projecting onto the triangle plane";
 		return desiredVelocity;
 	}
 
